The grade list is only shown correctly when the server returns grades already grouped by description. If grades with the same description are interleaved, for example A, B, A, the chooser shows the same section header twice and splits one section into two parts. We want every description to get exactly one header, with all its grades under it. Sections should keep the order in which each description first appears, and grades should keep their order within a section. Replies that are already grouped must look exactly as they do today.

Today `fetchGrades` walks the reply from start to end and compares each grade's description with the one just before it. When the descriptions match, the grade is appended to the current run. When they differ, a bare `GradeInfo` carrying only the new description is added as a title, then the grade itself. The comment above the loop admits the limitation: grades must arrive grouped by description. Nothing enforces this. An interleaved reply is turned into a list with repeated titles, and the adapter then draws the same section header more than once.

The cause is that the sectioning is built in one pass that only looks at neighbours. A description that comes back later in the reply cannot be merged with its earlier section. The loop also has the title-building code twice, once for the first element and once for each change of description, which makes it hard to change.

Here is a concrete case. With descriptions A, B, A (call the grades A1, B1, A2), the present code gives title A, A1, title B, B1, title A, A2. That is six entries with two A headers. What we want is title A, A1, A2, title B, B1. For an already grouped reply A, A, B, both approaches give title A, A1, A2, title B, B1, so sorted servers see no change.

I will collect grades into a `LinkedHashMap` keyed by description, with a list of grades for each key. Then I flatten it by emitting one title `GradeInfo` per entry followed by that entry's grades. A `LinkedHashMap` keeps keys in insertion order, which is first-appearance order, and each list keeps the reply's order within a section. That is exactly the ordering we want. The flattening moves into a private `buildSections` helper, so `success` just checks for a non-empty reply and posts the result.

I considered sorting the reply by description before running the existing loop. That would reorder sections alphabetically, or by whatever the string ordering is, instead of respecting the server's order. The server probably orders sections on purpose, for example primary before junior, so a sort would be wrong even if it were stable. Repairing the one-pass loop with look-ahead would also be more tangled than a map.

The title entries stay what they were: a fresh `GradeInfo` with only the description set, so `parentkey` and `dickey` remain 0. That is how `GradeAdapter` and the dialog tell headers apart, so they need no change. I keep that explanation as a comment on the helper. The published key stays `getGradeSuccess`, and the rule that empty or null replies post nothing also stays, with its comment next to the guard. `GradeViewModel` only constructs the source, and the public signatures are untouched, so callers are unaffected.

One edge case changes as a side effect. The old comparison calls `equals` on the previous grade's description, so a null description there throws. A `LinkedHashMap` accepts a null key, so such grades would now form their own section with a title whose description is null. I am not adding handling for that. It is simply what the map does, and whether a null title renders sensibly is up to the adapter. The helper assumes `getDescription` returns a `String`, which the current `equals` usage and `setDescription` call suggest, though that is probably worth a glance at the model.

The header comment of the class and the comment inside `success` both describe the grouping, so both need updating. The class comment should say that grouping does not depend on reply order, and the example in the method comment should show the interleaved case. The helper needs `LinkedHashMap` and `Map` imports.

A test for `buildSections` should pin four things. A grouped reply (A, A, B) produces the same five entries as before. An interleaved reply (A, B, A) produces one A header with A1 then A2, followed by the B section. A single-grade reply produces a title plus that grade. Title entries have zero keys and the right description. It would also be worth checking that grades keep their relative order within a section when three or more share a description but are spread across the reply.

@@ -2,7 +2,7 @@
  * Requests grade and subject lists from the API on an IO thread, handles replies on the main
  * thread, and publishes results by string key for observers such as GradeChooseDialog. Grade
  * results are reshaped into a flat list with title entries, so a single adapter can render grouped
- * sections.
+ * sections; grades sharing a description end up in one section whatever order the reply uses.
  */
 package com.edu.quyuansu.grade.remote;
 
@@ -16,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GradeRemoteSource extends ApiRepository {
 
@@ -27,42 +29,46 @@
                 .subscribe(new ApiCallBack<BaseResponse<List<GradeInfo>>>() {
                     @Override
                     protected void success(BaseResponse<List<GradeInfo>> gradeInfos) {
-                        // Walks the reply in order and starts a new section whenever description
-                        // differs from the previous entry, so grades must arrive grouped by
-                        // description. Example: descriptions A, A, B give title A, A1, A2, title
-                        // B, B1.
+                        // Grades are grouped by description in the order each description first
+                        // appears, so the reply need not arrive sorted. Example: descriptions A,
+                        // B, A give title A, A1, A2, title B, B1.
                         List<GradeInfo> data = gradeInfos.getData();
-                        List<GradeInfo> mList = new ArrayList<>();
                         if (data != null && data.size() != 0) {
-                            for (int i = 0; i < data.size(); i++) {
-                                if (i > 0) {
-                                    if (data.get(i - 1).getDescription().equals(data.get(i).getDescription())) {
-                                        mList.add(data.get(i));
-                                    } else {
-
-                                        // The title is a bare GradeInfo, so its parentkey and
-                                        // dickey are 0, which marks it as a header in GradeAdapter
-                                        // and in the dialog.
-                                        GradeInfo titleInfo = new GradeInfo();
-                                        titleInfo.setDescription(data.get(i).getDescription());
-                                        mList.add(titleInfo);
-
-                                        mList.add(data.get(i));
-                                    }
-                                } else {
-                                    GradeInfo titleInfo = new GradeInfo();
-                                    titleInfo.setDescription(data.get(i).getDescription());
-                                    mList.add(titleInfo);
-
-                                    mList.add(data.get(i));
-                                }
-                            }
                             // Only non-empty replies are published; an empty or null list posts
                             // nothing.
-                            post("getGradeSuccess", mList);
+                            post("getGradeSuccess", buildSections(data));
                         }
                     }
                 });
+    }
+
+    /**
+     * Collects grades into sections keyed by description, keeping the order in which each
+     * description first appears and the reply order within a section, then flattens them into
+     * one list with a title entry before each section. The title is a bare GradeInfo, so its
+     * parentkey and dickey are 0, which marks it as a header in GradeAdapter and in the dialog.
+     */
+    private List<GradeInfo> buildSections(List<GradeInfo> data) {
+        LinkedHashMap<String, List<GradeInfo>> sections = new LinkedHashMap<>();
+        for (GradeInfo info : data) {
+            String description = info.getDescription();
+            List<GradeInfo> section = sections.get(description);
+            if (section == null) {
+                section = new ArrayList<>();
+                sections.put(description, section);
+            }
+            section.add(info);
+        }
+
+        List<GradeInfo> mList = new ArrayList<>();
+        for (Map.Entry<String, List<GradeInfo>> entry : sections.entrySet()) {
+            GradeInfo titleInfo = new GradeInfo();
+            titleInfo.setDescription(entry.getKey());
+            mList.add(titleInfo);
+
+            mList.addAll(entry.getValue());
+        }
+        return mList;
     }
 
     public void fetchSubjects(HashMap<String, Object> map) {
